Some settings hold a code and not an amount: the response type of the digital input, and the relative/absolute type of the light, level and continuous-end settings. The only explanation of those codes is a hint inside the label, so anyone looking at a stored 2 has to decode it by hand. A configuration key should be able to give the readable text for a stored number, following the meanings its label already states, including the "else" case. Plain numeric settings should give the number itself, and callers should be able to tell both kinds apart. Labels, ids and order must stay the same.

Four constants here store a code: CONF_DIGITALIN0_RESPONSE_TYPE, CONF_DIGITALIN0_LIGHT_TYPE, CONF_DIGITALIN0_LEVEL_TYPE and CONF_CONTINOUS_END_LEVEL_TYPE. The first is labelled "Response type (1: Motion, 2: Light, else: Level)" and the other three "Type (1: relative, else absolute)". That text is the only place where the meaning of the number is written down. It is prose for a person, and code can do nothing with it except show it.

The cause is in what a constant can carry. The constructor takes a length, a description and a scale, and nothing else. A screen that holds a stored value therefore has two choices: print the bare number next to the label and let the user match them up, or keep its own table of meanings. The second choice would put the same knowledge in a second place, where it can drift away from the label.

I want the names to sit on the constant, beside the label they belong to. A second constructor takes the same three arguments, then the name for the "else" case, then the names of codes 1, 2 and so on. The three-argument constructor stays and passes null with no names, so every constant that holds a plain number keeps its declaration as it is. The comment above the response type already warns that a change to the codes needs the label changed too, and I extend it to cover the names.

Parsing the label would be the obvious shortcut, because the meanings are already in there. I don't want it: one label writes "else: Level" with a colon and the others write "else absolute" without one, so the parser would hang on punctuation, and rewording a label would silently break it. A switch on the constants inside one method would work, but it moves the meanings away from the labels, and that is exactly the distance I want to avoid.

The "else" wording decides how unknown codes behave. For these keys there is no invalid number: whatever is not listed falls into the last case. So getValueText checks whether the value lies between 1 and the number of names, both ends included, and returns the "else" name for the rest. That covers 0, which is probably what an unset byte holds, and negative numbers too. A one-byte 255 that a caller has read as a signed -1 gives the same text either way.

Take a stored 2 for CONF_DIGITALIN0_RESPONSE_TYPE. Today the key offers its label and the caller is left with "2". With the names in place, 2 is within the two listed codes, index 1 is read, and the text is "Light". A stored 1 gives "Motion", and 0 or 3 gives "Level". For CONF_DIGITALIN0_LEVEL_TYPE only code 1 has a name, so 1 gives "Relative", while 0 and 2 both give "Absolute".

A key such as CONF_DIGITALIN0_LEVEL_VALIDITY_S has no names, and a stored 30 comes back as "30". I prefer that to null or an exception, because a screen can then call the same method for any key without a special case. The price is that the returned text alone does not say whether it is a name or a number. A screen that wants to show both, or offer a choice in place of a number field, needs to know, so hasCodeNames answers that directly.

The method takes an int, which holds any one- or two-byte value without loss. A plain four-byte value with its top bit set would come out as a negative decimal. That is simply the int the caller passed in, and none of the four coded keys is affected since they all have length 1. Turning raw bytes into that int stays with the caller.

Nothing about identity may move. getId returns ordinal(), and the main application casts the ordinal of a key to a byte for its messages, so the position of each constant matters beyond this enum. I only extend the argument lists of four constants where they stand; none is inserted, dropped or reordered, and the labels keep their exact text, including the hints. Existing screens therefore show what they show now until they ask for the new text.

A test should pin the response type at 0, 1, 2, 3 and -1, which covers both sides of each bound, and each of the three relative/absolute keys at 0, 1 and 2. It should check that a plain key returns its number as digits, and that hasCodeNames is true for exactly these four constants. An assertion on a few ids, for instance that CONF_CONTINOUS_END_LEVEL_VALIDITY_S still comes directly after CONF_CONTINOUS_END_LEVEL_TYPE, would guard the order cheaply.

@@ -21,9 +21,9 @@
 	CONF_DIGITALIN0_DETECTION_AMOUNT_EVENTS(1, "Triggers before event",0),
 	/**
 	 * The label itself spells out how the stored number is read, so a change to those codes also
-	 * needs this text changed.
+	 * needs this text and the code names behind it changed.
 	 */
-	CONF_DIGITALIN0_RESPONSE_TYPE(1, "Response type (1: Motion, 2: Light, else: Level)",0),
+	CONF_DIGITALIN0_RESPONSE_TYPE(1, "Response type (1: Motion, 2: Light, else: Level)", 0, "Level", "Motion", "Light"),
 	/**
 	 * One of the few constants here with length 4; most configuration keys use 1 or 2.
 	 */
@@ -38,13 +38,13 @@
 	CONF_DIGITALIN0_STAYSHIGHWITHEVENT(1, "Stays high with detection",0),
 	CONF_DIGITALIN0_STAYSLOWWITHEVENT(1, "Stays low with detection",0),
 	CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX(1, "Percentage",0),
-	CONF_DIGITALIN0_LIGHT_TYPE(1, "Type (1: relative, else absolute)",0),
+	CONF_DIGITALIN0_LIGHT_TYPE(1, "Type (1: relative, else absolute)", 0, "Absolute", "Relative"),
 	CONF_DIGITALIN0_LIGHT_VALIDITY_S(2, "Validity",0),
 	CONF_DIGITALIN0_LEVEL_MIN_PERC(1, "Minimum percentage",0),
 	CONF_DIGITALIN0_LEVEL_MAX_PERC(1, "Maximum percentage",0),
 	CONF_DIGITALIN0_LEVEL_SETTO_PERC(1, "Set to percentage",0),
 	CONF_DIGITALIN0_LEVEL_SETTO_PRIO(1, "Set to priority",0),
-	CONF_DIGITALIN0_LEVEL_TYPE(1, "Type (1: relative, else absolute)",0),
+	CONF_DIGITALIN0_LEVEL_TYPE(1, "Type (1: relative, else absolute)", 0, "Absolute", "Relative"),
 	CONF_DIGITALIN0_LEVEL_VALIDITY_S(2, "Validity",0),
 	CONF_STATUS_IND_USED(1, "Use status indicator", 0),
 	CONF_DEVICE_NETWORK_ID(1, "Device network identifier", 0),
@@ -86,7 +86,7 @@
 	CONF_CONTINOUS_END_LEVEL_MAX_PERC(1, "Maximum percentage", 0),
 	CONF_CONTINOUS_END_LEVEL_SETTO_PERC(1, "Set to percentage", 0),
 	CONF_CONTINOUS_END_LEVEL_SETTO_PRIO(1, "Set to priority", 0),
-	CONF_CONTINOUS_END_LEVEL_TYPE(1, "Type (1: relative, else absolute)", 0),
+	CONF_CONTINOUS_END_LEVEL_TYPE(1, "Type (1: relative, else absolute)", 0, "Absolute", "Relative"),
 	/**
 	 * Last constant, ordinal 60; a new key appended after it gets 61 and leaves all existing ids
 	 * unchanged.
@@ -102,11 +102,29 @@
 	 * Scale value given per constant; every constant in this enum passes 0.
 	 */
 	private final int scale;
+	/**
+	 * Name for every code that codeNames does not cover; null for a key that holds a plain number.
+	 */
+	private final String otherCodeName;
+	/**
+	 * Names of the codes 1, 2 and so on, in that order; empty for a key that holds a plain number.
+	 */
+	private final String[] codeNames;
 
 	ConfigKey(int length, String description, int scale) {
+		this(length, description, scale, null);
+	}
+
+	/**
+	 * For a key that stores a code: after the scale come the name of the "else" case in the label
+	 * and then the names of the codes, counted from 1.
+	 */
+	ConfigKey(int length, String description, int scale, String otherCodeName, String... codeNames) {
 		this.length = length;
 		this.description = description;
 		this.scale = scale;
+		this.otherCodeName = otherCodeName;
+		this.codeNames = codeNames;
 	}
 
 	@Override
@@ -146,4 +164,28 @@
 		// CONF_DIGITALIN0_NETWORKS_TO_INFORM gives 4.
 		return ordinal();
 	}
+
+	/**
+	 * Tells whether the stored number of this key is a code with a name, such as the response type,
+	 * and not a plain number.
+	 */
+	public boolean hasCodeNames() {
+		return otherCodeName != null;
+	}
+
+	/**
+	 * Gives a stored number as text for display. A key with code names gives the name of the code,
+	 * and the name of the "else" case for any code that is not listed, 0 and negative numbers
+	 * included. Every other key gives the number itself in decimal digits.
+	 */
+	public String getValueText(int value) {
+		if (!hasCodeNames()) {
+			return Integer.toString(value);
+		}
+		// Codes count from 1, the array counts from 0.
+		if (value >= 1 && value <= codeNames.length) {
+			return codeNames[value - 1];
+		}
+		return otherCodeName;
+	}
 }
